The RotatePages test only runs the program with a -range, so the common case of turning a whole document has no test. The four copied per-page /Rotate checks also make further rotation cases tedious to write. A case for the no-range run is wanted.

The present test runs RotatePages with "-rotate 90 -range 2-3" on pages.pdf and checks the result. It opens the PDF, asserts a page count of 4, then asserts the /Rotate of each page one line at a time: 0, 270, 270, 0. This pins down that pages outside the range stay untouched. Nothing checks what happens when -range is left out, which is probably how the program is used most often: the whole document is meant to turn.

I want a second case that calls the program with just -input and -rotate 90. A fresh copy of pages.pdf should then read 270 on all four pages, matching the 270 that the ranged case shows for a 90 turn. Copying four more assertEquals lines would repeat the open/close boilerplate. So I am adding a small helper next to text() that returns the /Rotate of every page as a long array, in page order. Both rotation tests can then state their expectation as one assertArrayEquals. I am keeping the helper private because only this class needs it, and no other test file calls anything of that name.

The array form checks no less than the old lines. Its length equals getPageCount(), so the expected array of four entries still enforces the page count of 4. The values are compared exactly, as with the long assertEquals calls. getRotate().getInt() is already called on unrotated pages 1 and 4 in the present test, so reading it on every page is safe. Today the ranged test expects {0, 270, 270, 0}, and the helper reads the same /Rotate values. The new run without a range should give {270, 270, 270, 270}. If the program only turned the first page, the arrays would differ at the second position and the test would fail.

The new test uses its own temp directory and its own copy of pages.pdf, so the two rotation tests do not affect each other. No caller elsewhere changes. Copy, write, text and java keep their signatures.

@@ -62,13 +62,14 @@
 	void rotatePagesTurnsOnlyTheSelectedRange() throws Exception {
 		String file = copy(dir, "pages.pdf");
 		assertTrue(new RotatePages(new String[] { "-input", file, "-rotate", "90", "-range", "2-3" }).isSuccess());
-		PDF pdf = new PDF(file);
-		assertEquals(4, pdf.getPageCount());
-		assertEquals(0L, pdf.getPage(1).getRotate().getInt());
-		assertEquals(270L, pdf.getPage(2).getRotate().getInt());
-		assertEquals(270L, pdf.getPage(3).getRotate().getInt());
-		assertEquals(0L, pdf.getPage(4).getRotate().getInt());
-		pdf.close();
+		assertArrayEquals(new long[] { 0, 270, 270, 0 }, rotations(file));
+	}
+
+	@Test
+	void rotatePagesWithoutARangeTurnsEveryPage() throws Exception {
+		String file = copy(dir, "pages.pdf");
+		assertTrue(new RotatePages(new String[] { "-input", file, "-rotate", "90" }).isSuccess());
+		assertArrayEquals(new long[] { 270, 270, 270, 270 }, rotations(file));
 	}
 
 	/** Parses an input spec with the options PDFNUp and PDFBooklet register (no trimBox2mediaBox). */
@@ -98,6 +99,16 @@
 		InputSpec spec = inputSpec("[<</File (" + file + ") /PageNum 2>>]");
 		assertEquals(0, spec.getRotate(1));
 		assertEquals(842, spec.getInputPage(1).getMediaBox().getWidth(), 0.01);
+	}
+
+	/** The /Rotate of each page, in page order. */
+	private static long[] rotations(String file) throws Exception {
+		PDF pdf = new PDF(file);
+		long[] rotate = new long[pdf.getPageCount()];
+		for (int p = 1; p <= rotate.length; p++)
+			rotate[p - 1] = pdf.getPage(p).getRotate().getInt();
+		pdf.close();
+		return rotate;
 	}
 
 	/** The text of all pages, as the text objects hold it (the logs write a word an object). */
